Metadata XML is only unwrapped when the text begins exactly with the DIDL-Lite tag. With an XML declaration, white space or a comment in front, the wrapper stays on and the object inside is not read; a comment after the wrapper breaks it too. The rebuilt XML can also be malformed, when the object's begin tag is self-closed or has a ">" inside an attribute value. Such well-formed input should parse like the plain form, and the rebuilt XML should be well formed, beginning at the wrapper when there is one. Input handled properly today must give the same results.

The XML parser here works on two levels at once. A real document builder reads the object, but the decision about what to hand it, and the text copied into the rebuilt XML, both come from plain string searches on the raw input. Those searches assume a very particular layout, and every fault I want to fix comes from that assumption.

The first one is the wrapper test. It asks whether xmlStr starts with the DIDL-Lite tag at position 0, and the comment beneath it admits that input starting with anything else, such as an XML declaration, is parsed unstripped. The document's top element is then DIDL-Lite itself instead of the item or container. That is probably not a name the code can build an object for, so the caller gets no metadata at all. The browse loading code passes its metadata text straight to Metadata.parse, so a server that politely sends a declaration could cost the user that entry.

The second one is the end of the wrapper, taken as the last '<' in the text. That holds only if nothing follows the closing tag. A trailing comment makes its own '<' the last one, so the text cut out still contains the closing DIDL-Lite tag and is no longer a well-formed document.

The third one concerns the copy of the object's begin tag. The code finds the object name from the start of the input and then takes the next '>'. XML permits a raw '>' inside a quoted attribute value, so that character need not end the tag. A comment ahead of the object that happens to mention the same tag name can also catch the search. Finally, a self-closed begin tag is copied with its slash, and the code then appends an end tag for the object regardless.

Take a wrapped example: an XML declaration of version 1.0, which is 21 characters, directly followed by <DIDL-Lite><item id="7"/></DIDL-Lite>. Today startsWith is false, strippedDidl stays false and objectXml is the entire input. With the new logic the prolog is skipped to index 21, the wrapper is recognised there, and the content runs from 32 up to 46, so objectXml is exactly <item id="7"/>. The rebuilt text becomes <DIDL-Lite><item id="7"></item>, a line break, and </DIDL-Lite>.

For the quoted case, take a begin tag of <item id="a>b">. Today the first '>' is at index 11, so the rebuilt XML starts with <item id="a> and the attribute never closes. A scan that tracks quotes passes over that character and stops at index 14, which is the true end of the tag. The bare self-closed <item id="7"/> is the simplest failure: today it is copied whole and followed by </item>, an end tag with nothing open. Afterwards the slash is dropped and the pair matches.

I considered giving the whole input to the document builder and descending into the wrapper node. It would remove the string cutting, but objectXml is also what gets stored as the object's source text, and the begin tag is copied verbatim from the input. Regenerating those from the DOM could reorder attributes or alter white space for input that works today. Keeping the text approach and making its searches follow XML's lexical rules is a smaller step, and it leaves the good paths alone.

So I want two small scans. skipProlog moves past white space, a byte order mark, comments and processing instructions, the declaration being handled like the latter. findTagEnd walks from the start of a tag to the first '>' outside quotes. A tiny helper, indexAfter, gives the position following a terminator, or the length of the text if the terminator is missing. An unterminated comment therefore ends the scan at the end of the input, no wrapper is recognised, and the parser gets the text unchanged and rejects it.

The same prolog scan is useful once the wrapper is found. Comments between the DIDL-Lite tag and the object are legal, so the search for the object name should begin after them. For bare input it begins after the leading prolog instead. The search still goes by name from that point, because a document type declaration may stand there, and today's search by name gets past it. I do not try to skip such a declaration, so a wrapper behind one remains unrecognised; handling its internal subset properly would need much more than a small scan.

The rebuilt XML needs a decision about its starting point. For bare input it keeps copying from index 0, so a leading declaration or comment stays where it is now. For a wrapped object I start at the wrapper tag. If white space or a byte order mark stood before a declaration, copying all of it would put the declaration in an illegal place, and the result is a string, so the encoding named there serves no purpose. When the wrapper is at position 0, both starting points are the same.

The stored source text follows the same care. For a wrapper at the very beginning with nothing after it, the last closing DIDL-Lite tag and the last '<' are the same position, so objectXml is identical to what it is today. Bare input still stores the full xmlStr, prolog included. That also means a bare object with white space before its declaration is passed on just as now, and the parser probably still refuses it; I leave that alone, since trimming would change the text that is stored.

Two fallbacks keep the present tolerance for sloppy input. If no closing DIDL-Lite tag exists, the content still ends at the last '<', so a wrapper closed by some other tag is cut as before. If quotes in a tag never balance, findTagEnd settles for the first '>' after the starting point. Neither case is well-formed XML, but there is no reason for this fix to become stricter as a side effect.

Dropping the slash is safe because in a well-formed tag a '/' immediately before the closing '>' can only mean self-closing; an attribute value ending in a slash is followed by its quote. The object's end tag can therefore be written unconditionally, and I want a comment there saying why. The wrapper name now matters in three places, so it deserves a constant, and the description of toXML should mention where the text starts and how self-closed objects come out.

Tests should pin a wrapped item with a declaration, with leading white space and with a trailing comment, each giving the same title and source text as the plain wrapped form. They should also parse the output of toXML again for a self-closed container, for an attribute containing '>', and for a comment that mentions the object's tag. A plain wrapped item and a bare item with a declaration should be compared exactly, since those are the results that must not move.

@@ -45,6 +45,8 @@
 
     
     private static final String OBJECT_TAG  = "Object";
+    private static final String DIDL_TAG    = "DIDL-Lite";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final String[] NO_VALUES = new String[0];
     private static Map sCountedItems = null;
     
@@ -202,6 +204,88 @@
     }
     
     
+    /**
+     * Returns the index just after the first <code>token</code> found at or after
+     * <code>pos</code>, or the length of <code>xml</code> if there is none.
+     */
+    private static int indexAfter( String xml, String token, int pos )
+    {
+        int idx = xml.indexOf(token, pos);
+        
+        return (idx < 0 ? xml.length() : idx + token.length());
+    }
+    
+    
+    /**
+     * Returns the index of the first character at or after <code>pos</code> that does not belong
+     * to white space, a byte order mark, a comment or a processing instruction (including the
+     * XML declaration). A document type declaration is not skipped.
+     */
+    private static int skipProlog( String xml, int pos )
+    {
+        int len = xml.length();
+        
+        while (pos < len)
+        {
+            char ch = xml.charAt(pos);
+            
+            if (Character.isWhitespace(ch) || (ch == BYTE_ORDER_MARK))
+            {
+                ++pos;
+            }
+            else if (xml.startsWith("<?", pos))
+            {
+                pos = indexAfter(xml, "?>", pos + 2);
+            }
+            else if (xml.startsWith("<!--", pos))
+            {
+                pos = indexAfter(xml, "-->", pos + 4);
+            }
+            else
+            {
+                break;
+            }
+        }
+        
+        return pos;
+    }
+    
+    
+    /**
+     * Returns the index of the '>' that ends the tag starting at <code>pos</code>. A '>' inside
+     * a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd( String xml, int pos )
+    {
+        int len = xml.length();
+        char quote = 0;     //  The open quote character, or 0 outside of quotes
+        
+        for (int i = pos; i < len; ++i)
+        {
+            char ch = xml.charAt(i);
+            
+            if (quote != 0)
+            {
+                if (ch == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if ((ch == '"') || (ch == '\''))
+            {
+                quote = ch;
+            }
+            else if (ch == '>')
+            {
+                return i;
+            }
+        }
+        
+        //  The quotes do not balance, so settle for the first '>'.
+        return xml.indexOf('>', pos);
+    }
+    
+    
     private static String escapeXml( String s )
     {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
@@ -347,17 +431,25 @@
             Metadata metadata = null;
             String objectXml = xmlStr;
             boolean strippedDidl = false;
+            int copyBeg = 0;    //  Where the rebuilt XML starts in xmlStr
+            int objBeg = skipProlog(xmlStr, 0);     //  Where to look for the object's begin tag
             
             //  Get rid of the DIDL-Lite tags, if present
-            if (xmlStr.startsWith("<DIDL-Lite"))
+            if (xmlStr.startsWith('<' + DIDL_TAG, objBeg))
             {
                 strippedDidl = true;
-                // Keeps the text between the end of the opening DIDL-Lite tag and the last '<'.
-                // This assumes the closing wrapper tag comes last. Input that starts with anything
-                // else, such as an XML declaration, is parsed unstripped.
-                int beg = xmlStr.indexOf('>');     //  Find the begin tag end
-                int end = xmlStr.lastIndexOf('<');
-                objectXml = xmlStr.substring(beg + 1, end);
+                copyBeg = objBeg;
+                // Keeps the text between the opening and the closing DIDL-Lite tag. Anything
+                // before or after the wrapper, such as an XML declaration, is dropped.
+                int beg = findTagEnd(xmlStr, objBeg) + 1;
+                int end = xmlStr.lastIndexOf("</" + DIDL_TAG);
+                if (end < 0)
+                {
+                    //  No proper closing tag; assume that the last tag closes the wrapper.
+                    end = xmlStr.lastIndexOf('<');
+                }
+                objectXml = xmlStr.substring(beg, end);
+                objBeg = skipProlog(xmlStr, beg);
             }
             
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -411,11 +503,15 @@
                     }
 
                     //  Copy the original text up to the end of the object's begin tag.
-                    int idx = xmlStr.indexOf('<' + nodeName) + 1;
-                    idx = xmlStr.indexOf('>', idx);
+                    int idx = findTagEnd(xmlStr, xmlStr.indexOf('<' + nodeName, objBeg));
+                    if (xmlStr.charAt(idx - 1) == '/')
+                    {
+                        //  Self-closed; leave out the slash, as an end tag is added below.
+                        --idx;
+                    }
                     // Copies from the full input, so the rebuilt XML keeps the DIDL-Lite opening
                     // tag and the object's own begin tag.
-                    metadata.mUpnpXmlBuilder.append(xmlStr.substring(0, idx + 1));
+                    metadata.mUpnpXmlBuilder.append(xmlStr.substring(copyBeg, idx)).append('>');
                     
                     //  Parse just the object elements
                     metadata.parseElement((Element)node, OBJECT_TAG, OBJECT_TAG, OBJECT_TAG + '@');
@@ -423,12 +519,13 @@
                     // Must come before mUpnpXml is set, because propertiesChanged clears mUpnpXml.
                     metadata.propertiesChanged();
                     metadata.mUpnpXml = objectXml;
+                    // The begin tag was copied as an open tag, so it always needs this end tag.
                     metadata.mUpnpXmlBuilder.append("</" + nodeName + ">\r\n");
                     
                     if (strippedDidl)
                     {
                         // Closes the wrapper whose opening tag was copied above.
-                        metadata.mUpnpXmlBuilder.append("</" + "DIDL-Lite" + ">");
+                        metadata.mUpnpXmlBuilder.append("</" + DIDL_TAG + ">");
                     }
                     
                     break;
@@ -820,7 +917,9 @@
     
     
     /**
-     * Returns the XML string rebuilt while parsing this meta-data object.
+     * Returns the XML string rebuilt while parsing this meta-data object. If the object was
+     * wrapped in DIDL-Lite tags, the string starts at the wrapper. A self-closed object is
+     * written with separate begin and end tags.
      */
     public String toXML()
     {
